When a consumption item fills the space that earlier items left free, the region manager runs the component in every free block it finds, however small. After a few items have been placed, that leftover space is often only slivers: a few cells at the end of a row, or a one-row strip between two fields. Rendering into them gives fragmented, unreadable output. Callers need a way to set a minimum width and height below which free space is left unclaimed rather than rendered into. The default must keep today's behaviour.

Both consumption paths hand every free fragment straight to the component. The three-argument runConsumptionComponent with blocksearch true asks findUnusedLargeBlocks for the free blocks inside the item's region. It then loops over them and, for every non-null block, calls renderingitem.runComponent(sr) followed by addToRenderedScreen. The two-argument variant walks avail, the live claim map, looking for runs of -1 cells. It turns each run into blocks with blockArrayfromLinearScreenRegion, shifts them into screen coordinates and does the same run-and-render for each non-null block. Neither loop looks at the size of what it is about to fill.

The cause is structural. findUnusedLargeBlocks is a greedy cover: it keeps carving blocks until every free cell belongs to one, so whatever is left over comes back as small blocks, down to 1x1. Splitting a linear run into blocks likewise yields partial rows at its start and end. For a layout engine that is the correct answer to "where is free space". It is the wrong answer to "where should a component render", because a widget squeezed into three cells is worse than nothing.

I want a configurable minimum width and height that both consumption loops respect. The defaults are 0, so every block passes and nothing changes for existing callers. The engine that creates the manager with new RegionManager(host, region) and calls runConsumptionComponent(renderingitem, table) keeps getting exactly what it gets today unless it opts in.

I considered filtering inside findUnusedLargeBlocks instead, but that would be wrong. contendWith relies on it returning exactly one block equal to the compound region to decide that a whole array is free. Dropping small blocks there would make a small but entirely free element look occupied and push it into depth contention. The method's output is also pinned by existing region tests. The filter belongs at the point of consumption, not at the point of discovery.

I also considered createShortRect or the avail scan itself, but those answer a different question. Skipping a fragment at render time has the right side effect: its cells stay -1 in avail. Later contention items can still claim them, and remainder and printrem report them honestly as free. Nothing is marked that was not rendered.

Concretely, I add two private int fields next to traverseTreeOnContention, minimumConsumptionWidth and minimumConsumptionHeight, both starting at 0. A single setter, setMinimumConsumptionSize(width, height), clamps negative values to 0, since a negative minimum would mean the same as no minimum. Two getters expose the values. A small public predicate, isLargeEnoughForConsumption(BlockScreenRegion), returns false for null and otherwise checks width() >= the minimum width and height() >= the minimum height. Both loops then require it alongside their existing null check. Taking a BlockScreenRegion fits both call sites, because unused[i] and bsra[a] are already blocks before they are widened to ScreenRegion.

In the two-argument path the check runs before the coordinate shift is applied to sr, but that does not matter. The shift adds the same offset to startCol and endCol, and the same offset to startRow and endRow, so width and height are unchanged. The block is still checked on bsra[a], the same object that sr refers to. I put the check in the if so that a skipped block is neither shifted nor rendered. Its avail cells keep -1, and because mod is avail itself the outer scan has already moved past them, so no loop or double visit follows.

The empty-manager branch of the two-argument method, which runs the component over the whole outerBoundary when nothing is rendered yet, is deliberately untouched. That is not leftover space; it is the entire area the manager owns, and refusing it because of a minimum meant for fragments would be surprising. The javadocs of both methods need adjusting, since one currently says the component is rendered "in each block" and the other says each run is "rendered into". The two-argument one should also state that the empty-manager case ignores the minimum.

Here are two examples with the two-argument path and a free run at local indices 12 to 14. Today that becomes LinearScreenRegion(13, 3, maxsize), which is probably a single one-row block three columns wide, and the component runs in it. With the defaults, width 3 >= 0 and height 1 >= 0, so it still runs. With setMinimumConsumptionSize(5, 1), width 3 < 5, so the block is skipped and those three cells remain -1. With blocksearch, a block spanning columns 1 to 29 of one row probably has width 29. Under a minimum width of 30 it is skipped, while a block spanning columns 11 to 40 of a row, width 30, is still filled.

There are edge cases. A minimum larger than the search region simply means nothing is consumed with blocksearch, which is the caller's choice. A height minimum of 2 rules out every partial-row block that blockArrayfromLinearScreenRegion produces, which is probably the intended effect for callers who want real rectangles. The minimums are per manager, like traverseTreeOnContention, so they last across items until changed. contendWith and addToRenderedScreen are not affected. Contention items place their own elements and are not carving free space.

A test should pin down four things. A fresh manager has both minimums at 0 and renders into a 1x1 fragment exactly as before. After setMinimumConsumptionSize, a blocksearch consumption over a region with one narrow and one wide free block renders only into the wide one. The narrow block's cells still read -1 in avail afterwards. Negative arguments read back as 0 through the getters. It should also check isLargeEnoughForConsumption(null) is false.

Nothing else in the class needs to change. No existing signature, return value or comment outside the two consumption methods is affected. The only caller-visible differences are the new setter, getters and predicate, and, once a caller sets a nonzero minimum, the fragments that are no longer rendered into.

@@ -69,6 +69,36 @@
 	// test for
 	// collisions.
 	public boolean traverseTreeOnContention = false;
+
+	// ----- Consumption size limits ---------------------//
+	/**
+	 * Smallest width, in columns, that a free block must have before a consumption component is
+	 * run in it. The default of 0 accepts every block.
+	 */
+	private int minimumConsumptionWidth = 0;
+	/**
+	 * Smallest height, in rows, that a free block must have before a consumption component is run
+	 * in it. The default of 0 accepts every block.
+	 */
+	private int minimumConsumptionHeight = 0;
+
+	/**
+	 * Sets the minimum size of a free block that the consumption methods will render into. Blocks
+	 * below either minimum are left unclaimed, so their cells stay free in avail. Negative values
+	 * are treated as 0, which means no minimum.
+	 */
+	public void setMinimumConsumptionSize(int width, int height) {
+		minimumConsumptionWidth = (width < 0) ? 0 : width;
+		minimumConsumptionHeight = (height < 0) ? 0 : height;
+	}
+
+	public int getMinimumConsumptionWidth() {
+		return minimumConsumptionWidth;
+	}
+
+	public int getMinimumConsumptionHeight() {
+		return minimumConsumptionHeight;
+	}
 
 	/**
 	 * The id is the vector index. Ids at or beyond size() give null; negative ids go to elementAt
@@ -1048,8 +1078,9 @@
 
 	/**
 	 * With blocksearch true, the item's region is cast to a block and searched once for the
-	 * largest free blocks. The component is then run and rendered in each block. The block list is
-	 * fixed before any rendering, and its blocks do not overlap one another.
+	 * largest free blocks. The component is then run and rendered in each block that meets the
+	 * minimum consumption size; smaller blocks are skipped and stay free. The block list is fixed
+	 * before any rendering, and its blocks do not overlap one another.
 	 */
 	public void runConsumptionComponent(RenderingItem renderingitem, TableObject table, boolean blocksearch) {
 
@@ -1075,7 +1106,8 @@
 		for (int i = 0; i < unused.length; i++) {
 			ScreenRegion sr = unused[i];
 
-			if (sr != null) {
+			// Blocks below the configured minimum are left unclaimed.
+			if (sr != null && isLargeEnoughForConsumption(unused[i])) {
 
 				ComponentElement[] cea = renderingitem.runComponent(sr);
 
@@ -1087,6 +1119,16 @@
 	/**
 	 * Debug text listing the blocks, separated by commas.
 	 */
+	/**
+	 * True when the block is at least as wide and as tall as the minimum consumption size. A null
+	 * block is never large enough.
+	 */
+	public boolean isLargeEnoughForConsumption(BlockScreenRegion bsr) {
+		if (bsr == null)
+			return false;
+		return bsr.width() >= minimumConsumptionWidth && bsr.height() >= minimumConsumptionHeight;
+	}
+
 	public String printBlocks(BlockScreenRegion[] unused) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("BlockScreenRegion[]{");
@@ -1105,7 +1147,9 @@
 	 * An empty manager runs the component over the whole boundary. Otherwise, for a block search
 	 * region, it walks avail for runs of free cells. Each run is turned into blocks in
 	 * boundary-local coordinates using the boundary width, shifted to screen coordinates and
-	 * rendered into. A non-block search region renders nothing once the manager holds elements.
+	 * rendered into when it meets the minimum consumption size; smaller blocks stay free. The
+	 * empty-manager case ignores the minimum. A non-block search region renders nothing once the
+	 * manager holds elements.
 	 */
 	public void runConsumptionComponent(RenderingItem renderingitem, TableObject table) {
 		if (renderingitem == null)
@@ -1144,7 +1188,8 @@
 					if (bsra != null)
 						for (int a = 0; a < bsra.length; a++) {
 							ScreenRegion sr = bsra[a];
-							if (sr != null) {
+							// Fragments below the configured minimum keep their free cells.
+							if (sr != null && isLargeEnoughForConsumption(bsra[a])) {
 								// For example, with the boundary at row 3, column 5, a local block
 								// at row 1, column 1 moves to row 3, column 5.
 								sr.startCol += outerBoundary.startCol - 1; // adjust for margins
